When a user starts a new supervision adjustment from the list and the project already has a bill waiting for approval, the list only shows a tip and stops. The user is told that an unapproved adjustment exists, but not which one, and has to go and find it in the list. The pending bill should open as well, read-only, in a new main tab, so the user can see what is in review and follow its progress. The tip should still appear, and the bill must not become editable while it is under approval.

The new-entry operation (`OPERATE_NEW`) first checks the project approval's status. It then loads `pmas_projectsupervision` records whose `billstatus` is "B" for the project. If any come back, it calls `showTipNotification` with the "当前项目存在未审批的调整记录，请勿重复调整。" message and does nothing more. The other two outcomes lead somewhere. An unsubmitted ("A") bill is reopened through a `BillShowParameter` with its primary key. A latest audited ("C") bill is reopened through a map-based `FormShowParameter`. Only the pending case is a dead end, even though the query has already found the bill's id.

The gap is in that one branch. The query loads `id`, and `supervisions[0].getPkValue()` is right there, but nothing uses it. The user learns that a blocking bill exists and then has to find it by hand.

The fix follows the unsubmitted branch: build a `BillShowParameter`, set the pk and form id `pmas_projectsupervision`, and show it as `ShowType.MainNewTabPage`. There is one difference. A bill in "B" state is under approval, and the list should not offer it for editing. So the parameter also gets `setStatus(OperationStatus.VIEW)`. That is a new import from `kd.bos.bill`, the same package as `BillShowParameter`, so no new dependency comes in.

I could pull the bill-opening code into a helper shared with the unsubmitted branch. I decided not to. The unsubmitted branch sets no status today, and routing it through a helper would push me to give it one. That would change how that bill opens, which the task does not ask for. A few parallel lines in the pending branch are the safer choice. I am also keeping the tip. It explains why no new adjustment starts, and the read-only tab shows which bill is blocking it. Keeping the tip also leaves the existing message text and resource key as they are.

On edge cases: the code only reaches the blocking branch when `supervisions != null && supervisions.length > 0`, so `supervisions[0]` is always safe there. If several "B" bills exist for the project, the old code did not care how many there were. The new code opens the first one the load returns, the same way the unsubmitted branch treats several "A" bills. Blank `project` still breaks out before any query. A missing `prostatus` or a closure status still returns before this point. The unsubmitted and latest-version branches keep their current behaviour.

Take a project with id "123" and one bill in status "B" with pk 456. Today the new-entry operation shows the tip and the user stays on the list. With the change, the tip still appears, and the bill with pk 456 opens in a new main tab in view status. A second project with no "B" bill and one "A" bill with pk 789 behaves exactly as before: bill 789 opens through the unchanged unsubmitted branch.

Two comments need updating. The class header says pending approval "blocks", and it should now also say the bill is opened read-only. The comment above the "B" query says such a bill blocks a new adjustment, and it should mention that the blocking bill is shown. Both would be incomplete otherwise.

A test should cover four things with a "B" bill present: the tip still fires, exactly one form is shown, that form is `pmas_projectsupervision` with the pending bill's pk, and its status is VIEW. With no "B" bill, the "A" and "C" paths should show the same parameters they show today.

@@ -3,7 +3,8 @@
  * passed by the opener, and beforeShowBill reads them back to prefill any bill opened from the
  * list. The new-entry operation first checks the project approval's status, then searches
  * supervision bills in order: pending approval, which blocks; unsubmitted, which is reopened by
- * primary key; latest audited version, which is reopened. When none is found, a new bill opens
+ * primary key; latest audited version, which is reopened. A blocking pending bill is also opened
+ * read-only so the user can follow it up. When none is found, a new bill opens
  * with the project and kind as parameters.
  */
 package kd.pmgt.pmas.formplugin.supervision;
@@ -13,6 +14,7 @@
 import java.util.Map;
 
 import kd.bos.bill.BillShowParameter;
+import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
@@ -90,13 +92,22 @@
 				}
 
 				// Per the file's own comment, status "B" is the not-yet-approved state, and any
-				// such bill for this project blocks a new adjustment.
+				// such bill for this project blocks a new adjustment. The blocking bill is then
+				// opened in view status so the user can see what is under approval.
 				DynamicObject[] supervisions = BusinessDataServiceHelper.load("pmas_projectsupervision","id",new QFilter[]{billStatusFilter,proFilter});
 
 
 				if (supervisions != null && supervisions.length > 0) {
 					//存在正在提交审核的调整单，则提示用户
 					this.getView().showTipNotification(ResManager.loadKDString("当前项目存在未审批的调整记录，请勿重复调整。","ProjectSupervisionListPlugin_3","pmgt-pmas-formplugin",new Object[0]));
+					// Open the first pending bill read-only; it must not be edited while under
+					// approval.
+					BillShowParameter pendingShowParameter = new BillShowParameter();
+					pendingShowParameter.setPkId(supervisions[0].getPkValue());
+					pendingShowParameter.setFormId("pmas_projectsupervision");
+					pendingShowParameter.setStatus(OperationStatus.VIEW);
+					pendingShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+					this.getView().showForm(pendingShowParameter);
 				} else {
 					//无审核中的调整单，判断是否有未提交的单据，有——打开，无——新增
 					//寻找未提交的
